After a coupon code is added successfully on the coupon list screen, the user only sees a short confirmation. The lists below keep showing what was loaded before, so the new coupon seems to be missing until the screen is opened again. The lists should refresh as soon as a code is accepted and show the latest coupons. The refresh must leave the user on the tab they were viewing, with the highlighted tab and the displayed page always matching. The same must hold whenever the lists are loaded again, including after a retry.

The gap is in bindCouponSuccess, which does nothing except show a toast. The comment beside the bindCoupon call says as much: the result comes back through bindCouponSuccess or bindCouponError, and the list is not reloaded. The pages therefore keep the coupons they were built with. The screen is opened from the member page through a plain startActivity call, so leaving and coming back is probably the way a user gets a fresh list today.

The obvious remedy is to call getData once the bind succeeds. That is the right trigger, because the server decides the status of a coupon and this screen should not invent a CouponBean from the typed code. However, it turns addData from something that normally runs once into something that runs repeatedly on a live screen, and addData is not ready for that in three respects.

The first is the position. addData hands the pager a new adapter, and a ViewPager whose adapter is replaced goes back to its first page without reporting a page selection. The tab backgrounds are painted only by changeTextView, so nothing repaints them. A user on the third tab would end up looking at the workability page with the expired tab still highlighted.

The second is the listener. addData registers a new MyOnPageChangeListener each time and never takes one away, so three loads leave three of them, each repainting the same tabs on every swipe. That is harmless to the eye, but it grows with every accepted code. Registration belongs in initData, which already fills mList, and it has to come after the three add calls so that the tabs exist before any selection is reported.

The third is the least visible and matters most. If PageAdapter is built on FragmentPagerAdapter, which is probable but should be checked, that base class finds existing fragments in the fragment manager by container and position. A second adapter for the same pager would then bring back the old CouponItemFragment instances and ignore the ones just built from the new list. The request would go out, the answer would arrive, and the screen would still show the old coupons. The present comment, which promises that a retry rebuilds all three fragments, is too optimistic in that case.

So the old pages have to leave the fragment manager before the new adapter is set. I clear the adapter first, which lets it release its pages, and then remove whatever is still held. If the adapter turns out to remove pages itself, those fragments no longer have a manager, and the getFragmentManager check skips them. The approach works with either kind of base class, so it does not depend on my guess about PageAdapter.

To know which fragments to remove, I could remember the list built by the previous addData. That misses one case: when the activity is recreated, the framework restores its own fragment instances, and addData never created those. onAttachFragment is called for restored and new fragments alike, so recording CouponItemFragment instances there covers both. The field needs an inline initialiser because restored fragments attach before initData has run. I use commitNowAllowingStateLoss because the answer comes from a request and may arrive after the activity has saved its state, and because the removal must be finished before the new adapter looks for fragments.

For the position, I keep the index last given to changeTextView in mCurrentTab and move the pager there once the adapter is set. Reading getCurrentItem beforehand would be shorter, but it is wrong when a tab is tapped before any pages exist: the highlight moves while a pager without an adapter stays at 0. The field follows the highlight, so the pager catches up. I read it after setAdapter on purpose. A pager restored after recreation reports its saved page during that call, and since the listener is already registered by then, the field holds the restored index rather than 0.

Take a user on the expired tab, index 2, with one usable coupon loaded, who adds a valid code. Today the toast appears and the workability page still holds one coupon. With the new behaviour the toast appears, the request runs again, and an answer with two usable coupons gives a workability page of two, while the pager returns to index 2 and the expired tab stays highlighted. Swiping back to the first page shows both.

Now take a first load that fails, a tap on the used tab, and then a retry that succeeds. Provided the tabs can still be tapped while the error view is up, changeTextView(1) highlights used and setCurrentItem(1) has no effect, because there is no adapter. Today the retry opens page 0 under a highlight on tab 1. Afterwards mCurrentTab is 1, and the pager opens on page 1 to match.

Two things remain to be checked in the presenter. If it already requests the list again after a bind, this would send the request twice; the comment by the bindCoupon call suggests it probably does not. If it hides the progress dialog only after delivering the bind result, the dialog for the reload may close early, which would be cosmetic. A rejected code still only shows its message, and it should not reload, since nothing on the server has changed.

A test should confirm that bindCouponSuccess leads to exactly one further coupon request and that bindCouponError leads to none. It should call addData twice with different lists while tab 2 is selected, then check that the pager reports item 2, that tab 2 has the selected background, and that the visible fragments come from the second list. Repeating this after recreating the activity would cover the restored fragments, which a simple two-load test would miss.

@@ -68,6 +68,16 @@
      * changeTextView and setCurrentItem use the same position.
      */
     private List<TextView> mList;
+    /**
+     * Index last passed to changeTextView. The pager is moved back to it whenever the pages are
+     * rebuilt.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Coupon pages attached to this activity since the last rebuild. Created here and not in
+     * initData, because restored fragments attach before initData runs.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +101,9 @@
         mList.add(mTxtWorkability);
         mList.add(mTxtUsed);
         mList.add(mTxtExpired);
+        // Keeps the tab highlight following swipes. Registered once here, because addData can run
+        // many times, and before any adapter is set, so a restored page is reported as well.
+        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The retry view shown by getDataError repeats the request.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -160,12 +173,44 @@
         list.add(CouponItemFragment.newInstance(workability, CouponItemFragment.EXTRA_WORKABILITY));
         list.add(CouponItemFragment.newInstance(used, CouponItemFragment.EXTRA_USED));
         list.add(CouponItemFragment.newInstance(expired, CouponItemFragment.EXTRA_EXPIRED));
-        // A new adapter replaces any earlier pages, so a retry rebuilds all three fragments from
-        // the latest list.
+        // Earlier pages are removed first, so a retry or a reload shows fragments built from the
+        // latest list and not ones the fragment manager still holds.
+        removePages();
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
-        // Keeps the tab highlight following swipes.
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // A replaced adapter starts on the first page, so the pager returns to the highlighted tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mLoadingLayout.showContent();
+    }
+
+    /**
+     * Records each coupon page as it attaches. This also covers pages restored by the framework,
+     * which addData did not create.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CouponItemFragment) {
+            mPages.add(fragment);
+        }
+    }
+
+    /**
+     * Takes all recorded coupon pages out of the pager and the fragment manager. On the first load
+     * there is normally nothing to remove.
+     */
+    private void removePages() {
+        // The old adapter releases its pages before they are removed.
+        mViewPager.setAdapter(null);
+        for (Fragment page : mPages) {
+            // A page that the adapter has already removed no longer has a manager.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        mPages.clear();
     }
 
     @Override
@@ -187,6 +232,8 @@
     @Override
     public void bindCouponSuccess() {
         MToast.makeTextShort(this, "添加成功");
+        // The pages still hold the list from before the bind, so it is requested again.
+        getData();
     }
 
     @Override
@@ -208,8 +255,8 @@
                     MToast.makeTextShort(getApplicationContext(), "请输入优惠券号码");
                     return;
                 }
-                // The result returns through bindCouponSuccess or bindCouponError, and the list is
-                // not reloaded here.
+                // The result returns through bindCouponSuccess, which reloads the list, or through
+                // bindCouponError, which leaves it as it is.
                 mPresenter.bindCoupon(mEdtMyCoupon.getText().toString());
                 break;
             case R.id.txtWorkability:
@@ -235,9 +282,11 @@
 
     /**
      * Gives the tab at position the selected background and every other tab the unselected one. A
-     * position outside 0 to 2 leaves all tabs unselected.
+     * position outside 0 to 2 leaves all tabs unselected. The position is remembered, so that
+     * addData can open the matching page after a rebuild.
      */
     private void changeTextView(int position) {
+        mCurrentTab = position;
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(i).setBackgroundColor(Color.parseColor("#d9bf80"));
